Deleting a shipping address always ends the same way: on success the task opens the address list screen, and on a refused delete it only shows the code alert. A screen that starts the delete cannot react to the outcome. It cannot stay where it is, refresh its own list, or re-enable its controls after a failure.

Callers should be able to optionally learn, on the UI thread, whether the server accepted or refused the delete. When they do, a successful delete should no longer force navigation. Callers that opt out must keep today's behaviour exactly.

Today the task does everything it needs in the constructor, deleteAddress and handleResponse. The constructor builds the XML request around the escaped id and the cached user id. handleResponse then runs on the UI thread and dismisses the dialogs. If the reply's code is "0000", it builds an Intent with the "addrcom" extra set to "01", targets ShoppingAddrListActivity and starts it through CommonUtils.startActivitySlide. Any other code, null included, shows an alert with the code and desc joined by "|". The code alert and the navigation are the only two outcomes that depend on what the server said. Neither gives the caller anything back.

That is the gap. The only place I know that creates this task is ShoppingAddrSelectActivity, which passes ResponseCache.productDetail.getId() to the one-argument constructor. A selection screen is exactly the kind of screen that would rather update itself in place after a delete than be pushed into the list screen. As it stands, it has no way to know the delete happened. It also cannot tell that the server refused it, except by the alert the user sees.

I want an optional listener that is told about the server's answer. It will be a small interface nested in the task, with one method for success and one for a refused delete. I considered letting callers pass only a different "addrcom" value or a target class. That would still force navigation and would not cover failure, so it solves the wrong problem. A listener keeps the task responsible for the request and the standard alerts, and lets the caller decide what a successful delete means for its own screen.

The existing one-argument constructor has to keep working exactly as it does, because the select screen calls it. I keep it and have it delegate with a null listener to a new two-argument constructor. The new constructor stores the listener and the raw id before doing what the old constructor did: start the countdown, build the header, append the escaped id and user id, and log the request. The order of those steps does not change. The request text comes out character for character as before.

I store the id as the caller gave it, not the escaped form. The escaping exists only to keep the XML well formed, and a caller comparing ids in its own list expects its own value back. Take the id "7&8". The request still carries "<shopingAddrId>7&amp;8</shopingAddrId>", exactly as now, but onAddressDeleted receives "7&8". A null id still makes escapeXml return null, which lands in the request as "null" just as today. The listener then receives null, which is honest about what was sent.

On success, the new code checks the listener. If there is one, it calls onAddressDeleted with the stored id and does not navigate. If there is none, it opens the address list exactly as before. I move the Intent code into a small private openAddressList method so the branch stays readable. The comment about sharing the "01" extra with CreateAddressTask moves with the code, since it still describes it. The extra name, its value, the target activity and the slide start are unchanged.

On a refused delete, the alert stays as it is and is shown first. Then the listener, if any, gets onAddressDeleteFailed with the id, the code and the desc. I deliberately do not let the listener suppress the alert. The alert is the user-facing message that every caller relies on today. A screen that also wants to react, for example by re-enabling a delete button, can do so without duplicating the message. A null code from the server reaches this branch today and still does; the listener simply receives null as the code.

I considered notifying the listener in the other failure branches too: the session-timeout call, the login-timeout alert, the network alert, and the deviceId and channelCode alert. Those outcomes are not about the delete. They are global session or connectivity states that the task already hands to CommonUtils, which probably moves the user elsewhere in some of those cases. Calling the listener there would tempt callers to treat a timed-out session as a failed delete. So the listener is told only about real server answers on the path that today either navigates or shows the code alert. The isVip and isDebug paths, which return before any of that, stay silent as they do now. I document this scope in the class comment and in the interface.

Both listener methods run inside onPostExecute, so they are on the UI thread and may touch views directly. CommonUtils.dismissDialogs has already run by the time either is called, so the loading dialog is gone. The failure method is called after showAlertDialog, so the alert is already up. I write both facts into the interface's comment, because a caller deciding whether to show its own dialog needs to know them.

One edge case is the lifetime of the listener. The task holds a strong reference to it, and a typical listener is an activity. AsyncTask instances are short-lived here: one request, one reply. I think a plain reference is acceptable and consistent with how the rest of the code treats AppState.appContext. Wrapping it in a weak reference would add behaviour nobody asked for. Callers that finish early should simply be careful, as with any AsyncTask.

The fields I add are final. The one-argument constructor reaches them only through this(type, null), so both are assigned on every path. The request field stays a plain mutable String as before, since other code in the package may follow the same pattern. I don't touch deleteAddress at all. Where the request is sent, the timerFinished check, resetting versionTag and extracting BannerInfo are all unrelated to how the result is reported.

Here is a concrete run. With the current lines, new DeleteAddressTask("12") whose reply has code "0000" opens ShoppingAddrListActivity with addrcom "01". With the new lines, the same one-argument call does exactly that. new DeleteAddressTask("12", l) with the same reply calls l.onAddressDeleted("12") and starts no activity. If the reply has code "1001" and desc "not found", both forms show the alert "1001|not found". Only the second then calls l.onAddressDeleteFailed("12", "1001", "not found").

Tests should pin down four things. The one-argument constructor still navigates on "0000" and never touches a listener. With a listener, success calls onAddressDeleted once with the raw id and starts no activity. A non-"0000" code still shows the joined code and desc alert and then calls onAddressDeleteFailed with the same code and desc. A null result, or the isVip and isDebug paths, never reach the listener. Finally, the request built for an id containing "&" or "<" is byte for byte what the current constructor builds, so the protocol the server sees is untouched.

The header comment of the class currently says handleResponse either navigates or explains the failure. That stays true for callers without a listener, but it is incomplete once a listener exists. I extend it to say what the listener is told and that the no-result branches do not involve it. The constructor comment also needs to state which form navigates. No other comment becomes false: the one above the "0000" check still accurately describes the alert for other codes.

@@ -2,8 +2,11 @@
  * Deletes one shipping address for the current user and then reopens the address list. The
  * constructor builds the request, doInBackground sends it and keeps the reply's BannerInfo, and
  * handleResponse on the UI thread dismisses the dialogs and either navigates or explains the
- * failure. When no result arrives, AppState values decide between a network alert,
- * onSessionTimeout, a login-timeout alert and an alert showing deviceId and channelCode.
+ * failure. A caller may pass an OnAddressDeletedListener: it is told when the server accepts
+ * the delete, in place of the navigation, and when the server refuses it, after the alert.
+ * When no result arrives, AppState values decide between a network alert, onSessionTimeout,
+ * a login-timeout alert and an alert showing deviceId and channelCode; the listener is not
+ * told about those.
  */
 package shopping.com.talvevan.task;
 
@@ -25,11 +28,46 @@
 public class DeleteAddressTask extends AsyncTask<Integer, Void, BannerInfo> {
 
 	String request ="";
+
+	/**
+	 * Told about the server's answer to the delete. Both methods run on the UI thread, after the
+	 * loading dialogs have been dismissed.
+	 */
+	public interface OnAddressDeletedListener {
+		/**
+		 * The server confirmed the delete with code "0000". The id is the value given to the
+		 * constructor, before it was escaped for the request.
+		 */
+		void onAddressDeleted(String shopingAddrId);
+
+		/**
+		 * The server answered with a code other than "0000". The alert with code and desc has
+		 * already been shown.
+		 */
+		void onAddressDeleteFailed(String shopingAddrId, String code, String desc);
+	}
+
+	// Id as given by the caller, handed back to the listener.
+	private final String shopingAddrId;
+
+	// May be null; then a successful delete opens the address list as before.
+	private final OnAddressDeletedListener listener;
 	
     /**
-     * The type argument is sent as the shopingAddrId value.
+     * The type argument is sent as the shopingAddrId value. After a successful delete the
+     * address list is opened.
      */
     public DeleteAddressTask(String type) {
+    	this(type, null);
+    }
+
+    /**
+     * The type argument is sent as the shopingAddrId value. When listener is not null it is
+     * told about the server's answer, and a successful delete no longer opens the address list.
+     */
+    public DeleteAddressTask(String type, OnAddressDeletedListener listener) {
+    	this.shopingAddrId = type;
+    	this.listener = listener;
     	CommonUtils.startCountdown();
 		// Create the request
     	request = XmlHeaderBuilder.buildHeader("\"DeleteShopingAddr.Req\"");
@@ -120,21 +158,25 @@
 							}
 						}
 					} else {
-						// A code of "0000" means success. Any other code, null included, shows the
-						// code and desc joined by "|".
+						// A code of "0000" means success: the listener is told, or without one the
+						// address list is opened. Any other code, null included, shows the code and
+						// desc joined by "|" and then tells the listener.
 						if ("0000".equals(nicknameResult
 								.getCode())) {
-							Intent intent = new Intent();
-							// Uses the same extra as the "01" path of CreateAddressTask, so the
-							// list screen is opened the same way after a delete.
-							intent.putExtra("addrcom", "01");
-							intent.setClass(AppState.appContext, ShoppingAddrListActivity.class);
-							CommonUtils.startActivitySlide(intent);
+							if (listener != null) {
+								listener.onAddressDeleted(shopingAddrId);
+							} else {
+								openAddressList();
+							}
 						} else {
 							CommonUtils.showAlertDialog(
 									1, "提示",
 									nicknameResult.getCode() + "|"
                                             + nicknameResult.getDesc(), "确定");
+							if (listener != null) {
+								listener.onAddressDeleteFailed(shopingAddrId,
+										nicknameResult.getCode(), nicknameResult.getDesc());
+							}
 						}
 					}
 				}
@@ -142,6 +184,16 @@
 		}
 	}
     
+	// Opens the address list, which is what a successful delete without a listener leads to.
+	private void openAddressList() {
+		Intent intent = new Intent();
+		// Uses the same extra as the "01" path of CreateAddressTask, so the
+		// list screen is opened the same way after a delete.
+		intent.putExtra("addrcom", "01");
+		intent.setClass(AppState.appContext, ShoppingAddrListActivity.class);
+		CommonUtils.startActivitySlide(intent);
+	}
+
 	@Override
 	protected BannerInfo doInBackground(Integer... args) {
 		return deleteAddress(args);
